Download state in the effects list is tied to row numbers rather than to the effects themselves. When the list is refreshed with new data while a download is running or has failed, the loading overlay and the retry icon land on whatever item now sits at the old row. A finished download can also be unzipped and registered against the wrong effect. The busy and failed state, and the result of each download, should stay with the effect being downloaded wherever it ends up in the refreshed list. That matters because the screen reloads its data while downloads may still be in flight.

Today every piece of download bookkeeping in this adapter runs through the list position. startDown puts String.valueOf(position) into mDownList and passes the position to downFile. downFile hands it to DownLoadUtils as the download id. Each listener callback casts that id back to an int and calls downFinished or endDown with it. onFailed stores the id string in mDownFailList and compares it with lastCheck. onBindViewHolder then checks whether String.valueOf(position) is in either list to decide between the loading overlay and the retry icon.

That works only while mEffectList keeps the same contents. addAll clears mEffectList and refills it, and by its own comment it leaves mDownList and mDownFailList alone, so "old positions ... carry over to the new items". The class header says the same thing: the positional lists go stale when addAll replaces the data. addAll is called with fresh data and -1 as the current item, so a refresh can happen while downloads are still running.

The stale positions cause three problems. The overlay and retry icon show on an unrelated row. A finished download is applied to the wrong item: downFinished fetches mEffectList.get(position), sets that item's local path to the unzipped folder of a different effect and registers it with EffectManager and EffectData. And if the selected effect has moved, the check position == lastCheck in registerFilter fails, so it is not applied.

I want to key the state by something that belongs to the effect itself. The natural candidate is the file URL. startDown already treats it as the identity of a download: the zip name is MD5.getMD5(data.getFile()), so the same URL always maps to the same zip. The resource id that getPosition scans for is another option. But nothing in the download path uses it, and two entries that share a zip really are the same download. Keying by URL means that if two rows point at the same file, a second click on either row is recognised as already in progress instead of starting a parallel download into the same zip path.

I will keep the position as the DownLoadUtils id. Its constructor takes it and I do not want to change what that library sees. The listener callbacks will stop relying on it. The anonymous IDownListener closes over the url parameter, and Finished, Canceled and onFailed all work from that URL. downFinished takes the URL and looks up the item's current position with a new private scan over mEffectList. The scan returns the first index whose file equals the key, or -1. The existing range check then sends the -1 case straight to endDown. So a download whose effect vanished from the list clears its overlay and touches no item. Before, it would have corrupted whatever now sat at that index.

onFailed keeps its intent: mark the item failed and drop the selection if it is the selected item. The comparison becomes lastCheck against the item's current position, found through the same scan. I guard it with position >= 0 so an effect that left the list never matches. That matters little, since lastCheck would only be set to -1 anyway, but it keeps the meaning clear. endDown takes the URL, removes it from mDownList and refreshes the whole list as before.

startDown needs its checks reordered slightly, because the key comes from the item. The network toast stays first. The range check now comes before the duplicate check, and the item is fetched and null-checked before its key is looked up in mDownList. For an out-of-range position the result is the same as today: nothing happens. The old duplicate check on the position string would also have just returned for an out-of-range position, so it made no difference there. The MAX_DOWN cap and the isExistFile test keep their meaning, and the zip path is built exactly as before.

In onBindViewHolder the lookup string becomes the bound item's key, and both contains calls use it. The precedence stays the same: the loading overlay wins, and the retry icon shows only when the item is not downloading and has failed. I also have to fix the comments that this makes false: the class header, the note on mEffectList, the notes on mDownList and mDownFailList, the downFile and endDown docs, and the addAll comment, which now says the state stays with the same effect.

Here is a concrete case. The list holds A, B and C with distinct URLs, and the user taps B at position 1, which starts a download. Before it finishes, addAll brings in X and B, so B is now at position 0 and X at position 1. Under the present lines, row 1 (X) shows the loading overlay. Finished arrives with id 1, and downFinished unzips B's archive into a folder and sets it as X's local path. X is then registered with EffectManager and saved to EffectData, and if lastCheck is 1, X is applied through the callback. Under the new lines, B's row at position 0 shows the overlay, because its URL is in mDownList. Finished looks up B's URL, finds position 0, sets B's local path and registers B. The host is notified only if lastCheck is 0.

A failure case goes the same way. A download for C at position 2 fails, so today "2" sits in mDownFailList. If addAll then delivers a list where position 2 is some other effect, that effect shows the retry icon forever, or until a download that happens to finish at position 2 removes the mark. With URL keys the retry icon follows C. If C is gone, the entry simply matches nothing.

There are some edge cases. If two rows share a URL, both show the overlay while it runs. When it finishes, only the first match gets the local path and registration, because the scan stops at the first hit, which mirrors how getPosition treats ids. The other row will then probably find the file already present through isExistFile on its next click, but whether that check looks at the shared zip or at the row's own local path still has to be checked. A null file URL would already fail when the zip name is built, so I add no special handling for it. The scan compares with TextUtils.equals, so it cannot throw. closeDown still clears mDownList before cancelling, and any Canceled callbacks that follow just remove URLs that are already gone.

Callers do not see any difference in signatures. addAll, closeDown, startDown, setChecked, getItem and getPosition keep their parameters and results. downFinished, endDown, downFile and the two new helpers are all private. The only visible change is that the overlay, the retry icon and the apply-on-finish step now follow the effect rather than the row after a refresh.

A test should pin down three things. First, after starting a download for an item and calling addAll with that item moved to a new index, binding shows the loading overlay at the new index and not the old one. Second, a simulated Finished callback sets the local path on the moved item and leaves the item now at the old index untouched. Third, a failure followed by addAll with the failed effect absent leaves no retry icon on any row, and a later startDown for the same URL from another position is refused while the first download is still running.

@@ -4,8 +4,8 @@
  * locally applies it through the OnCallBack host. A click on any other item starts a download: the
  * zip is unzipped, registered with EffectManager and saved to EffectData. Items of the snapshot
  * type first capture the current player frame on a pool thread and hand its path back through
- * mHandler. Downloads are keyed by list position, so the positional lists go stale when addAll
- * replaces the data.
+ * mHandler. Download and failure state is keyed by each item's file URL, so it follows the effect
+ * rather than the row when addAll replaces the data.
  */
 package com.pelvovik.adapter;
 
@@ -60,8 +60,8 @@
 public class EffectsDataAdapter extends BaseRVAdapter<EffectsDataAdapter.EffectsHolder> {
 
     /**
-     * Backing list; positions in it double as download ids and as keys in mDownList and
-     * mDownFailList.
+     * Backing list; positions in it double as download ids, while mDownList and mDownFailList key
+     * their entries by each item's file URL.
      */
     private final ArrayList<EffectFilterInfo> mEffectList = new ArrayList<>();
     /**
@@ -96,13 +96,13 @@
     private static final int MAX_DOWN = 10;
 
     /**
-     * Positions, as strings, whose download is running; onBindViewHolder shows the loading overlay
-     * for them.
+     * File URLs whose download is running; onBindViewHolder shows the loading overlay for every
+     * item with that URL.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Positions, as strings, whose last download failed; they show the retry icon until a later
-     * download finishes.
+     * File URLs whose last download failed; their items show the retry icon until a later
+     * download of the same URL finishes.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
 
@@ -172,8 +172,8 @@
     }
 
     /**
-     * The list position is passed as the download id, so every listener callback casts it back to
-     * recover the item.
+     * The list position is still passed as the download id, but every listener callback works
+     * from the file URL captured here, so the item is found again even if addAll has moved it.
      */
     private void downFile(int position, String url, String path) {
         DownLoadUtils downLoad = new DownLoadUtils(mContext, position, url, path);
@@ -186,35 +186,36 @@
 
             @Override
             public void Finished(long id, String path) {
-                downFinished((int) id, path);
+                downFinished(url, path);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
             public void onFailed(long id, int code) {
-                // Marks the item failed so its retry icon shows. If it was the selected item, the
-                // selection is cleared so the effect is not applied later.
-                String key = String.valueOf(id);
-                if (!mDownFailList.contains(key)) {
-                    mDownFailList.add(key);
+                // Marks the URL failed so the retry icon shows on its item. If that item is the
+                // selected one, the selection is cleared so the effect is not applied later.
+                if (!mDownFailList.contains(url)) {
+                    mDownFailList.add(url);
                 }
-                if (lastCheck == id) {
+                int position = findDownPosition(url);
+                if (position >= 0 && lastCheck == position) {
                     lastCheck = -1;
                 }
-                endDown((int) id);
+                endDown(url);
             }
         });
     }
 
     /**
-     * After successful download
-     */
-    private void downFinished(int position, String path) {
-        mDownFailList.remove(String.valueOf(position));
+     * After successful download; the item is looked up by its file URL in the current list.
+     */
+    private void downFinished(String key, String path) {
+        mDownFailList.remove(key);
+        int position = findDownPosition(key);
         if (position >= 0 && position < mEffectList.size()) {
             EffectFilterInfo info = mEffectList.get(position);
             String unzipPath = PathUtils.getFilePath(PathUtils.getRdEffects(), String.valueOf(path.hashCode()));
@@ -238,9 +239,9 @@
                 }
             }
             // Every path ends the download so the loading overlay clears.
-            endDown(position);
+            endDown(key);
         } else {
-            endDown(position);
+            endDown(key);
         }
     }
 
@@ -256,11 +257,32 @@
 
     /**
      * Refreshes the whole list, which hides the loading overlay and shows the retry icon when the
-     * position was marked failed.
-     */
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+     * URL was marked failed.
+     */
+    private void endDown(String key) {
+        mDownList.remove(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key for download state: the item's file URL, shared by every item that downloads the same
+     * zip.
+     */
+    private String getDownKey(IApiInfo data) {
+        return data.getFile();
+    }
+
+    /**
+     * First position whose file URL matches the key, or -1 when the current list has none.
+     */
+    private int findDownPosition(String key) {
+        for (int i = 0; i < mEffectList.size(); i++) {
+            EffectFilterInfo info = mEffectList.get(i);
+            if (null != info && TextUtils.equals(key, getDownKey(info))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,8 +318,8 @@
      * @param currentItem current selection
      */
     public void addAll(ArrayList<EffectFilterInfo> datas, int currentItem) {
-        // Null or empty input leaves the list empty. Download state is not cleared, so old
-        // positions in mDownList and mDownFailList carry over to the new items.
+        // Null or empty input leaves the list empty. Download state is not cleared; it is keyed
+        // by file URL, so it stays with the same effect wherever it lands in the new list.
         mEffectList.clear();
         if (datas != null && datas.size() > 0) {
             mEffectList.addAll(datas);
@@ -366,18 +388,18 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        if (mDownList.contains(String.valueOf(position))) {
-            return;
-        }
         if (position < 0 || position >= mEffectList.size()) {
             return;
         }
+        IApiInfo data = getItem(position);
+        if (data == null || mDownList.contains(getDownKey(data))) {
+            return;
+        }
         if (mDownList.size() >= MAX_DOWN) {
             return;
         }
-        IApiInfo data = getItem(position);
-        if (data != null && !data.isExistFile(mContext)) {
-            mDownList.add(String.valueOf(position));
+        if (!data.isExistFile(mContext)) {
+            mDownList.add(getDownKey(data));
             notifyDataSetChanged();
             // The zip name is the MD5 of the file URL, so the same URL always maps to the same
             // download path.
@@ -421,15 +443,15 @@
             holder.mBorder.setSelected(lastCheck == position);
         }
 
-        String pos = String.valueOf(position);
+        String key = getDownKey(filterInfo);
         // The loading overlay takes precedence, and the retry icon shows only when the item is not
         // downloading and has failed.
-        if (mDownList.contains(pos)) {
+        if (mDownList.contains(key)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(pos)) {
+            if (mDownFailList.contains(key)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
